On the purchased items screen, a new price or quantity typed on the keyboard is held only in memory until the save button writes it back. Leaving with the back key or the toolbar arrow closes the screen at once and silently drops everything typed, although the list was already showing the new values.

Ask for confirmation before leaving when there are changes that would be lost, and let the user stay on the screen. Leaving with nothing changed should remain immediate, and a changed row that has since been deleted should not trigger the question.

The comment above `dbManager.update(mData)` states the situation plainly: price and quantity edits live only in `mData` until that update writes them back, and leaving through back or home skips it. In `onOptionsItemSelected` the home case goes straight to `finish()`, with no check of any kind. The OK callback meanwhile puts the typed text into the cell's TextView, so the user sees the new figure in the list and has every reason to think it is stored. Nothing tells them otherwise when the screen closes.

Take a row whose price is "10". The user taps the price, types 12.5 and presses OK, so the cell reads "12.5" and the entry in memory holds the same. Tapping the toolbar arrow now reaches `finish()` and the change is gone; the database row still says "10". With the new behaviour the same tap finds one edited row, shows the question and leaves the screen open. Confirming closes it and loses the change knowingly; cancelling returns to the list with "12.5" still in place, ready to be saved.

The screen has no record today of whether anything was changed, so that has to come first. A single boolean would be the smallest answer, but it goes wrong with deletion. A delete reaches the database immediately, so if the only edited row is deleted there is nothing left to lose, and a boolean would still raise the question. I keep a list of the edited entries, `editedItems`, and take the deleted entry out of it where `mData.remove(position)` runs. That sits after `dbManager.delete(obj)`, so a delete that throws leaves the mark alone, which is right because the row and its edit are still there.

Pressing OK is not the same as changing something. If the price is "10" and the user types 10 again, there is nothing to lose, and a prompt would only be noise. `markEdited` therefore compares the typed text with the value the entry holds before the setter runs, and ignores equal text. For that reason I call it at the top of each case, ahead of the TextView update. The comparison is textual: "10" against "10.0" counts as a change, which I accept, because the stored text really would differ.

One limit of this comparison is that it looks at the previous value, not at the one originally loaded. Changing "10" to "12.5" and then back to "10" leaves the row marked, so the user is asked although the data matches the table again. Keeping a copy of the loaded price and quantity for every row would remove that case, but it is a good deal of bookkeeping to avoid one harmless question. An unnecessary prompt costs a tap; a missing one costs the edit.

An alternative is to save automatically on the way out. I don't want that. The screen has an explicit save button, and leaving without pressing it may well be how someone abandons a mistaken entry. Offering a save choice inside the prompt is also possible, but it would need the update and its failure handling shared between two callers. A plain question with 确定 and 取消 covers the loss, and it keeps the save button as the one place that writes edits.

For the back key I override `onBackPressed` and call the superclass when `editedItems` is empty, so the default behaviour remains for an unchanged list. When the on-screen keyboard is open, back is probably consumed earlier to close that keyboard, so the question should only come on the next press; that is worth checking by hand. Text typed but not yet confirmed with OK never reaches `markEdited`, so it does not count as an edit.

The home case needs one extra bit of care. After the existing `finish()` it breaks out of the switch, and the item probably goes on to the superclass. If the question were shown and the item still travelled on, a base class could navigate away behind the dialog. So the branch that shows the question returns true and treats the tap as handled, while the path without edits keeps its `finish()` and `break` as they are.

The save path needs no logic of its own. It probably closes with `finish()`, which does not pass through `onBackPressed`, so a successful save should not raise the question. Only its comment has to change, because back and home no longer skip the update without a word. I also rely on `ReSelectFood` behaving sensibly under `contains` and `remove`: if it defines equality over its contents, two identical rows could share a mark, and that should be checked.

A test should pin down both exits: an edited price and an edited quantity each bring up the question from back and from the arrow, cancelling keeps the typed value, and confirming closes the screen with the stored row unchanged. It should also cover the quiet cases: no edits, the same value typed again, and an only edited row that is then deleted. With two edited rows and one of them deleted, the question must still appear.

@@ -79,6 +79,11 @@
     private int addPositionClick;
     // 1 = editing price, 2 = editing quantity, -1 = nothing being edited
     private int change_type;
+    /**
+     * Rows whose price or quantity was changed on this screen and not saved yet; while it is not
+     * empty, leaving the screen asks for confirmation first.
+     */
+    private final List<ReSelectFood> editedItems = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +165,8 @@
                     // 4, and the later rows shift down by one.
                     dbManager.delete(obj);
                     mData.remove(position);
+                    // A deleted row has no edit left to lose.
+                    editedItems.remove(obj);
                     mAdapter.notifyDataSetChanged();
                 } catch (DbException e) {
                     e.printStackTrace();
@@ -186,8 +193,9 @@
                 if (mData != null && mData.size() > 0) {
                     try {
                         // Price and quantity edits live only in mData until this update writes
-                        // them back. Leaving through back or home skips it. A failed update keeps
-                        // the screen open after the failure toast.
+                        // them back. Leaving through back or home skips it, but asks first when
+                        // there are such edits. A failed update keeps the screen open after the
+                        // failure toast.
                         dbManager.update(mData);
                     } catch (DbException e) {
                         e.printStackTrace();
@@ -202,10 +210,50 @@
         }
     }
 
+    /**
+     * Remembers the row being edited as unsaved. Typing the value it already has is no change.
+     */
+    private void markEdited(String newValue, String oldValue) {
+        ReSelectFood food = mData.get(addPositionClick);
+        if (!newValue.equals(oldValue) && !editedItems.contains(food)) {
+            editedItems.add(food);
+        }
+    }
+
+    /**
+     * Asks whether to leave and lose the unsaved edits; cancelling keeps the screen as it is.
+     */
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("价格或数量的修改尚未保存，确定离开?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editedItems.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (!editedItems.isEmpty()) {
+                    showUnsavedDialog();
+                    // Handled here, so the superclass cannot navigate away behind the dialog.
+                    return true;
+                }
                 finish();
                 break;
 
@@ -238,6 +286,7 @@
                 if (!TextUtils.isEmpty(result)) {
                     switch (change_type) {
                         case 1:
+                            markEdited(result, mData.get(addPositionClick).getPrice());
                             tvShowPirce.setText(result);
                             tvShowPirce.invalidate();
                             // For example, tapping the price in the third row sets
@@ -247,6 +296,7 @@
                             mAdapter.notifyDataSetChanged();
                             break;
                         case 2:
+                            markEdited(result, mData.get(addPositionClick).getQty());
                             tvShowNumber.setText(result);
                             tvShowNumber.invalidate();
                             mData.get(addPositionClick).setQty(result);
